In GroupContentState, Error and Success each declare the same message property, and five separate states each declare the same file property, yet nothing in the hierarchy ties these states together. Code that only needs the message or the file must test for every concrete state in turn, and a new state of either kind can drift from the naming without the compiler noticing. Make the common payload part of the hierarchy, so that it can be read without knowing the concrete state. All existing state names, constructors, property names and exhaustive when expressions must keep working as they do today.

GroupContentState is a flat sealed hierarchy in which every state extends GroupContentState directly. Error and Success both take a single message: String. OpenFileAccepted, DownloadFileAccepted, FileNotCached, CachedFileDeleted and OpenCachedFileAccepted all take a single file: File. The repetition is only a matter of convention, because GroupContentState itself has neither a message nor a file. To the compiler, the five file properties have nothing to do with each other.

The cost falls on whoever reads a state. GroupContentFragment has one branch for each of the five file states, and it passes it.message on from both the Success and the Error branch. Separate branches are right where the reactions differ, but today they are also the only way to reach the payload. A sixth file state could call its property something else, and nothing would object. I want the hierarchy to state what these classes have in common.

I add two nested sealed classes, MessageState with an abstract message and FileState with an abstract file, and let the seven data classes extend the matching one. Declaring message or file on GroupContentState itself would be wrong, because Idle and the Validating objects have neither and would need a null or a dummy value. Folding the five file states into one class with a kind parameter would remove more text, but it would break every is check and constructor call that uses the present names. Each data class still has to list its property in the primary constructor, now marked override, because a data class needs it there. So the gain is one shared contract, not fewer constructor parameters.

Take a state held as GroupContentState whose value is OpenFileAccepted(report), where report is some File. Today, reading file requires a check for OpenFileAccepted, and the same code needs a further check to cover DownloadFileAccepted(report). With the shared type, a single check for FileState smart-casts both and yields report in each case. Likewise, Error("Editing file failed") and Success("Saved") each need their own check today, while one check for MessageState yields "Editing file failed" and "Saved" respectively.

Existing callers keep compiling. The view model still writes FileNotCached(file) or CachedFileDeleted(file), and the fragment still matches on the leaf classes. Constructor signatures and property names do not change, so the generated equals, copy and toString give the same results; Error("Editing file failed") still prints as Error(message=Editing file failed). Because the two new classes are sealed too, a when that lists every leaf state remains exhaustive without an else. The one thing that differs is the direct superclass of the seven states, which matters only to code that inspects sealed subclasses by reflection. I consider that unlikely here, but it is worth a quick search.

Not every state with a similar payload belongs in these groups. FileUpdated also carries a File, but it calls it newFile, and renaming that property would break any caller that reads it. Adding a second property beside it would only create two names for one value. I leave it outside FileState and say so in the comment on that class, so the omission reads as deliberate. FolderUpdated has the same kind of name, newFolder, and also stays as it is. The comment at the top of the file needs to mention the intermediate classes, since it describes how the hierarchy is organised.

A test should build each of the five file states with the same File, hold it as GroupContentState, and check that it is a FileState whose file is that instance. The same check applies to Error and Success with MessageState and their text. It should also assert that FileUpdated is not a FileState, and that Idle belongs to neither group. Exhaustiveness is best pinned by a when used as an expression over all leaf states with no else, since that fails at compile time if the hierarchy stops being closed.

@@ -3,6 +3,10 @@
  * over it can be exhaustive. Most operations come as a singleton object marking the step in
  * progress, followed by a data class carrying the affected File, Folder, GroupItem or upload
  * request. Upload, open and download also have a Rejected singleton for when validation refuses.
+ *
+ * States with a common payload extend a nested sealed class that declares it: MessageState for a
+ * message and FileState for a file. Code that needs only the payload can match on that class, while
+ * a `when` over the concrete states stays exhaustive.
  */
 package com.alnovex.ospace.app.feature_group.presentation.group_content
 
@@ -18,25 +22,41 @@
      * cachedItems maps each String key to a Boolean for whether that item is cached.
      */
     data class Groups(val groups: List<GroupItem>, val cachedItems: Map<String, Boolean>) : GroupContentState()
-    data class Error(val message: String) : GroupContentState()
+
+    /**
+     * A state that carries nothing but a message, whether it reports a failure or a success.
+     */
+    sealed class MessageState : GroupContentState() {
+        abstract val message: String
+    }
+
+    data class Error(override val message: String) : MessageState()
 
     object ValidatingNewUpload : GroupContentState()
     data class NewUploadAccepted(val uploadRequest: NewUploadRequest) : GroupContentState()
     object NewUploadRejected : GroupContentState()
 
+    /**
+     * A state that carries the one file it concerns. FileUpdated is deliberately not among them,
+     * because it exposes its payload as newFile.
+     */
+    sealed class FileState : GroupContentState() {
+        abstract val file: File
+    }
+
     object ValidatingOpenFile : GroupContentState()
-    data class OpenFileAccepted(val file: File) : GroupContentState()
+    data class OpenFileAccepted(override val file: File) : FileState()
     object OpenFileRejected : GroupContentState()
 
     object ValidatingDownloadFile : GroupContentState()
-    data class DownloadFileAccepted(val file: File) : GroupContentState()
+    data class DownloadFileAccepted(override val file: File) : FileState()
     object DownloadFileRejected : GroupContentState()
 
     object ValidateCachedFiles : GroupContentState()
     /**
      * This cache check has no paired accepted state; only the file that is not cached is carried.
      */
-    data class FileNotCached(val file: File): GroupContentState()
+    data class FileNotCached(override val file: File) : FileState()
 
     object DeletingItem : GroupContentState()
     data class ItemDeleted(val groupItem: GroupItem) : GroupContentState()
@@ -50,13 +70,13 @@
     object EditingFolder : GroupContentState()
     data class FolderUpdated(val newFolder: Folder) : GroupContentState()
 
-    data class Success(val message: String) : GroupContentState()
+    data class Success(override val message: String) : MessageState()
 
     object DeletingCachedFile : GroupContentState()
-    data class CachedFileDeleted(val file: File) : GroupContentState()
+    data class CachedFileDeleted(override val file: File) : FileState()
 
     /**
      * Unlike OpenFileAccepted, this state has no Validating or Rejected counterpart of its own.
      */
-    data class OpenCachedFileAccepted(val file: File) : GroupContentState()
+    data class OpenCachedFileAccepted(override val file: File) : FileState()
 }
